The phone book read silently stops at its entry cap, so a caller getting back exactly the maximum number of entries cannot tell whether the address book was cut short. The result should say whether usable entries were left out, so the web layer can warn the user.

Right now `read` loops with `cursor.moveToNext() && entries.length() < MAX_ENTRIES` and resolves with nothing but `entries`. When the cap is hit, the loop simply ends. A list of exactly 20000 entries looks the same whether the book held 20000 usable rows or 50000. Because the web layer only gets `entries`, it has no way to know the contact list it shows or matches against is incomplete.

I want an extra boolean `truncated` in the resolved object, true only when at least one more usable entry existed beyond the cap. The loop condition suggests a shortcut: call it truncated whenever `moveToNext` still returned true once the cap was reached. But that row, or every later row, may have no number at all, and such rows are skipped anyway. A flag set that way would report truncation that lost nothing. So I am moving the cap check inside the loop, after the number has been resolved and empty rows skipped. The loop then runs on `moveToNext()` alone. When a usable row shows up while `entries.length() >= MAX_ENTRIES`, I set `truncated` and break. Rows with no number still do not count toward the cap, which matches the comment on `MAX_ENTRIES`.

Some cases to check. If the cursor is null, the flag stays false. The reject path in the catch returns before the result is built, so failures behave as before. `entries` keeps its contents and order. `truncated` is only an added key, so existing callers that read `entries` are unaffected. The flag has to live outside the try so the resolve code can read it. The loop comment about when reading stops needs rewording.

Examples. With 20000 usable rows followed by 5 more usable rows, the present code resolves 20000 entries and nothing else. The new code resolves the same 20000 entries with `truncated` true. With 20000 usable rows followed by 3 rows without any number, both return 20000 entries, and `truncated` is false because nothing usable was dropped. A test should pin both cases, plus exactly MAX_ENTRIES usable rows giving false.

@@ -49,6 +49,8 @@
         }
 
         JSArray entries = new JSArray();
+        // Set when a usable row is found after the list already holds MAX_ENTRIES entries.
+        boolean truncated = false;
         ContentResolver cr = getContext().getContentResolver();
         String[] projection = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -63,9 +65,9 @@
                 int nameCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int normCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
-                // Reading continues until the cursor runs out or 20000 entries have been
-                // collected.
-                while (cursor.moveToNext() && entries.length() < MAX_ENTRIES) {
+                // Reading continues until the cursor runs out or a usable row turns up after
+                // 20000 entries have been collected; that row marks the list as truncated.
+                while (cursor.moveToNext()) {
                     // A column index of -1 means the provider lacks that column, and it is treated
                     // like an empty value.
                     String number = normCol >= 0 ? cursor.getString(normCol) : null;
@@ -73,6 +75,10 @@
                         number = numberCol >= 0 ? cursor.getString(numberCol) : null;
                     }
                     if (number == null || number.isEmpty()) continue;
+                    if (entries.length() >= MAX_ENTRIES) {
+                        truncated = true;
+                        break;
+                    }
                     // A missing display name is sent as an empty string, so every entry has both
                     // fields.
                     String name = nameCol >= 0 ? cursor.getString(nameCol) : null;
@@ -91,6 +97,7 @@
 
         JSObject res = new JSObject();
         res.put("entries", entries);
+        res.put("truncated", truncated);
         call.resolve(res);
     }
 }
